The Project filter for received cheques accepts shorter text than the other name filters beside it. ContactName, Bank and Branch each allow 150 characters, while Project falls back to the general default of 100. A user who types or pastes a long project name therefore cannot enter all of it, although a contact name of the same length fits. Project should allow 150 characters as well, and the four name filters should take their limit from one shared definition so that they cannot drift apart. The limits of ContactName, Bank and Branch, and all titles and filter types, must stay as they are.

ContactName, Bank, Branch and Project are all declared with FilterFiledType.TEXT, and each takes its title from the ReceiveChequeColumn entry of the same name. The first three pass maxLength = 150 explicitly. Project passes no maxLength at all, and its comment confirms that it keeps the default of 100. So four filters that all take a name as free text disagree about how long that name may be, and Project is the odd one out.

The cause is that leaving out maxLength is silent. For Date, AmountPrice and RecordDate the omission looks harmless, because their filter types are DATE and PRICE and the length of free text is probably not what constrains them. For a TEXT entry the same omission decides what the user can type. Nothing at the Project entry suggests that 100 was chosen for project names: the comment only records that the default applies. I read it as a missed argument and not as a deliberate smaller limit.

Take a project name of 120 characters. Today Project.maxLength is 100, so the input should stop 20 characters short, while the same text fits in ContactName, where maxLength is 150. With the new value, Project.maxLength is 150 and the whole name fits. A name of 170 characters is still too long for either filter, and both now stop at 150. Text of up to 100 characters is accepted before and after, so nobody loses an input that works today.

The smallest fix would be to write maxLength = 150 on Project. That corrects the value, but it leaves a fourth copy of the same literal, and the next adjustment could again miss one of them. I prefer a private constant, CHEQUE_NAME_MAX_LENGTH, that all four entries pass. Raising the default to 150 is the other obvious route, but it would also change maxLength for Date, AmountPrice and RecordDate, which have nothing to do with names. The default therefore stays at 100, and only Project stops relying on it.

The constant sits at the top level of the file, above the enum. Enum entries are constructed before the companion object is initialised, so a companion is an awkward home for values that the entries' own arguments need. A private const val at the top level has no such ordering question and adds nothing to what other files can use. I put the word cheque in its name because other declarations in this package may well want a name limit of their own. With the longer argument, the one-line entries for ContactName, Bank and Branch would become very wide, so I put one argument on each line, as the Status entry already does.

Two comments need attention. The one above Project says that it keeps the default of 100, which becomes false, so it has to describe the shared limit instead. The header already explains that maxLength limits what can be typed, and it is the natural place to say that these four entries have a common value. The only difference a caller can notice is that Project.maxLength reads 150 where it used to read 100. The code that runs the search probably passes the text on unchanged, but it still has to be checked that nothing further along assumes at most 100 characters for a project.

A test should pin down that ContactName, Bank, Branch and Project all report a maxLength of 150, and that Project still has the filter type TEXT. It should also assert that Date, AmountPrice and RecordDate keep 100, because that catches someone later moving the fix into the default. An input test with a project name of exactly 150 characters, and another with 151, would cover the boundary where the limit is actually enforced.

@@ -2,7 +2,8 @@
  * Describes the filter inputs for the cheque table as Filter enum entries. Most entries reuse the
  * titleKey lambda of the same-named ReceiveChequeColumn, so the filter label and the column header
  * show the same text. filterType selects the kind of input, and maxLength and textDigitsOnly limit
- * what can be typed.
+ * what can be typed. ContactName, Bank, Branch and Project take their maxLength from
+ * CHEQUE_NAME_MAX_LENGTH, so the four name inputs accept text of the same length.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -10,6 +11,12 @@
 import com.garvatia.aino.data.model.FilterFiledType
 import com.garvatia.aino.kmp.ui.model.Filter
 import com.garvatia.aino.kmp.ui.model.FilterListType
+
+/**
+ * Longest text that the name filters of the cheque table accept. A TEXT filter for a name has
+ * to pass this explicitly, because the default maxLength is shorter.
+ */
+private const val CHEQUE_NAME_MAX_LENGTH = 150
 
 enum class ReceiveChequeFilter(
     override val titleKey: @Composable () -> String,
@@ -41,9 +48,21 @@
     ),
     Date(titleKey = ReceiveChequeColumn.Date.titleKey, filterType = FilterFiledType.DATE),
     AmountPrice(titleKey = ReceiveChequeColumn.AmountPrice.titleKey, filterType = FilterFiledType.PRICE),
-    ContactName(titleKey = ReceiveChequeColumn.ContactName.titleKey, filterType = FilterFiledType.TEXT, maxLength = 150),
-    Bank(titleKey = ReceiveChequeColumn.Bank.titleKey, filterType = FilterFiledType.TEXT, maxLength = 150),
-    Branch(titleKey = ReceiveChequeColumn.Branch.titleKey, filterType = FilterFiledType.TEXT, maxLength = 150),
+    ContactName(
+        titleKey = ReceiveChequeColumn.ContactName.titleKey,
+        filterType = FilterFiledType.TEXT,
+        maxLength = CHEQUE_NAME_MAX_LENGTH
+    ),
+    Bank(
+        titleKey = ReceiveChequeColumn.Bank.titleKey,
+        filterType = FilterFiledType.TEXT,
+        maxLength = CHEQUE_NAME_MAX_LENGTH
+    ),
+    Branch(
+        titleKey = ReceiveChequeColumn.Branch.titleKey,
+        filterType = FilterFiledType.TEXT,
+        maxLength = CHEQUE_NAME_MAX_LENGTH
+    ),
     /**
      * Status is the only LIST filter. It takes a fresh mutable copy of all
      * ReceiveChequeFilterListType entries.
@@ -55,7 +74,12 @@
     ),
     RecordDate(titleKey = ReceiveChequeColumn.RecordDate.titleKey, filterType = FilterFiledType.DATE),
     /**
-     * Project is a TEXT filter that keeps the default maxLength of 100.
+     * Project is a TEXT filter that accepts names as long as those in ContactName, Bank and
+     * Branch.
      */
-    Project(titleKey = ReceiveChequeColumn.Project.titleKey, filterType = FilterFiledType.TEXT)
+    Project(
+        titleKey = ReceiveChequeColumn.Project.titleKey,
+        filterType = FilterFiledType.TEXT,
+        maxLength = CHEQUE_NAME_MAX_LENGTH
+    )
 }
